The password dialog can only ever hand back a newly entered password. Its code already creates the choices "Kennwort ändern" and "Kennwort aufheben" and ties the password field's visibility to them, but neither choice ever reaches the screen, so a user who already has a password cannot remove it here. Callers need a way to open the dialog with both choices, starting on changing the password, and to tell a new password, a confirmed removal and a cancel apart. The existing plain entry dialog must keep its look and its results.

The constructor builds two radio buttons, labelled "Kennwort ändern" and "Kennwort aufheben", and gives each a listener that calls `setPasswordVisible`. Both are local variables, though, and `buildFormLayout()` takes no arguments, so nothing carries them into the form. What goes into the top row is the result of `createMessagePanel()`, even though the variable holding it is called `panelForRadioButtons`. The toggles are in place, but no user can ever operate them.

Putting the buttons on screen is not sufficient by itself. `handleOK` always hashes whatever the password field contains and passes it to `setPassword`, so a user who picked removal and pressed OK would still produce a hash, of hidden text or of an empty field. The return value of `showDialog` also has room for only two outcomes, a `PasswordHash` or null for cancel. A confirmed removal needs a third, and it must not look like either of the others.

I leave `showDialog` as it is for its callers and add a separate entry point, `showChangeDialog`. Offering removal in the existing dialog would confront callers with an outcome they do not expect, and returning null for it would merge removal with cancel, which the comment in `showDialog` says callers must tell apart from a real hash. Returning the hash of an empty password as a marker is no better, because the caller would have to recognise a special hash and could confuse it with an entry the user actually made.

For the three outcomes I pass in two callbacks, a `Consumer<PasswordHash>` for a new password and a `Runnable` for removal. Cancel calls neither. A small result class would also do the job, but it would add a type with its own accessors for a single dialog, and the caller would have to query it in the right order. With callbacks the removal case is a required argument, so it is hard to overlook. `showDialog` already reads its result straight after the dialog call returns, so running the callbacks at that same point follows the existing flow.

The removal itself is recorded in a `removalConfirmed` field that only `handleOK` sets. I don't read the button's state after the dialog closes, because a user can select "Kennwort aufheben" and then cancel, and the button would still be selected. I also test this field before `wasDialogCanceled()`. On removal `setPassword` is never called, so the dialog result probably holds no password, and I don't want to depend on how the base class classifies an OK without one. Whether the base class does anything further with a missing password once `handleOK` returns true still has to be checked.

The two buttons become fields, since the constructor, the layout code and `handleOK` all need them. The listeners keep their logic and only take the clearer names. The constructor gets a flag that goes straight on to `buildFormLayout`, which chooses between the message panel and a new radio button panel for the top row. I replace the message rather than stack both, because "Bitte geben Sie ein Kennwort ein!" would be wrong as soon as removal is selected. The comment about the row that may shrink mentions only the message, so it needs to cover both cases.

The buttons go into a `ButtonGroup`, and "Kennwort ändern" is selected from the start. Without the group both could be selected at once and the two listeners would contradict each other. Inside it, switching to removal deselects the first button and selects the second, and both events hide the label and field; switching back shows them through both events. This relies on `LNRadioButton` being an ordinary Swing button, which is probably the case given its `addItemListener`, but compiling will settle it.

Take a user who types "abc" and presses OK. Today `showDialog` returns the hash of "abc", and it still will, because in the plain dialog the remove button is neither shown nor selected and `handleOK` goes on to the hashing line. In the new dialog the same input with "Kennwort ändern" selected passes that hash to `onChange`. If the user types "abc", then selects "Kennwort aufheben" and presses OK, `handleOK` sets the field and returns true without reading the text, and `onRemove` runs. The present lines have no path that gives that result.

Skipping the field on removal has a useful side effect. If the hidden text contains a character that makes `getCompatiblePassword()` throw `WrongCharacterException`, the user is not held up by an error about a field that is no longer displayed. The text is not cleared either, so someone who switches back to changing the password finds the entry still there.

A test should pin down that each outcome leads to exactly one reaction: a typed password calls only `onChange`, a confirmed removal calls only `onRemove` even when text was typed first, and cancelling with the remove button selected calls neither. It should also check that the new dialog opens with the password field visible, and that `showDialog` still shows the message without radio buttons and still returns null on cancel.

@@ -4,6 +4,8 @@
  * attaches visibility toggles to two radio buttons and then lays out the form. On OK, handleOK
  * hashes the typed characters and hands them to setPassword. showDialog casts the dialog's result
  * to PasswordHash, or returns null when the dialog was canceled.
+ * showChangeDialog shows the two radio buttons in place of the message, so that the user can also
+ * remove the password. In that case handleOK only records the removal and hashes nothing.
  */
 package com.calnolio.lisa.widgets.password;
 
@@ -18,6 +20,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.awt.event.ItemEvent;
+import java.util.function.Consumer;
+
+import javax.swing.ButtonGroup;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -26,36 +31,57 @@
 import ln.ui_x.dialog.result.GenericResult;
 
 public final class SimplePasswordDialogCreator extends AbstractPasswordDialogCreator {
-	private SimplePasswordDialogCreator(final UIContext uiContext) {
+	private final LNRadioButton changeButton = new LNRadioButton((Data) UIText.DE("Kennwort ändern"));
+	private final LNRadioButton removeButton = new LNRadioButton((Data) UIText.DE("Kennwort aufheben"));
+	// Set only by handleOK, so it stays false when the dialog is canceled.
+	private boolean removalConfirmed;
+
+	private SimplePasswordDialogCreator(final UIContext uiContext, final boolean removalOffered) {
 		super(uiContext, (Data) Text.valueOf("Kennwort eingeben"), true);
-		final LNRadioButton rb = new LNRadioButton((Data) UIText.DE("Kennwort ändern"));
-		final LNRadioButton rb2 = new LNRadioButton((Data) UIText.DE("Kennwort aufheben"));
 		// Selecting the first button shows the password label and field, and deselecting it hides
 		// them.
-		rb.addItemListener(e -> setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED));
+		changeButton.addItemListener(e -> setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED));
 		// The second button works the other way round: selecting it hides the password components,
 		// and deselecting it shows them.
-		rb2.addItemListener(e -> setPasswordVisible(e.getStateChange() == ItemEvent.DESELECTED));
+		removeButton.addItemListener(e -> setPasswordVisible(e.getStateChange() == ItemEvent.DESELECTED));
 
-		buildFormLayout();
+		buildFormLayout(removalOffered);
 	}
 
 	public static PasswordHash showDialog(final UIContext uiContext) {
-		final GenericResult result = showDialog(uiContext, new SimplePasswordDialogCreator(uiContext));
+		final GenericResult result = showDialog(uiContext, new SimplePasswordDialogCreator(uiContext, false));
 		// Null means the user canceled, so callers must tell that apart from a real hash.
 		return result.wasDialogCanceled() ? null : (PasswordHash)result.getResult();
 	}
 
+	// Lets the user either enter a new password or remove the present one. Exactly one of the two
+	// callbacks runs after OK, and neither runs when the user canceled.
+	public static void showChangeDialog(final UIContext uiContext, final Consumer<PasswordHash> onChange, final Runnable onRemove) {
+		final SimplePasswordDialogCreator creator = new SimplePasswordDialogCreator(uiContext, true);
+		final GenericResult result = showDialog(uiContext, creator);
+		// A removal sets no password, so it is checked before the dialog's result is looked at.
+		if (creator.removalConfirmed) {
+			onRemove.run();
+		} else if (!result.wasDialogCanceled()) {
+			onChange.accept((PasswordHash)result.getResult());
+		}
+	}
+
 	@Override
 	protected boolean handleOK() throws WrongCharacterException {
+		// On removal the hidden field is not read, whatever was typed into it before.
+		if (removeButton.isSelected()) {
+			removalConfirmed = true;
+			return true;
+		}
 		// A WrongCharacterException raised while reading the field propagates, and setPassword is
 		// then not reached.
 		setPassword(PasswordHashes.fromChars(passwordField.getCompatiblePassword()));
 		return true;
 	}
 
-	private void buildFormLayout() {
-		final InnerFormPanel panelForRadioButtons = createMessagePanel();
+	private void buildFormLayout(final boolean removalOffered) {
+		final InnerFormPanel panelForRadioButtons = removalOffered ? createRadioButtonPanel() : createMessagePanel();
 
 		final InnerFormPanel panelForOtherComponents = new InnerFormPanel();
 		final FormLayout layout = FormLayout.createEmbeddedDefault(panelForOtherComponents);
@@ -70,7 +96,7 @@
 		formPanel.add(0, 1, panelForOtherComponents, FormAlignment.BOTH_FILL);
 		formPanel.addColToFillIfSpaceAvailable(0);
 
-		// The message row is the one allowed to shrink when space is short.
+		// The row with the message or radio buttons is the one allowed to shrink when space is short.
 		formPanel.setRowToCrunchIfNecessary(panelForRadioButtons, 0);
 	}
 
@@ -85,6 +111,23 @@
 		return result;
 	}
 
+	private InnerFormPanel createRadioButtonPanel() {
+		final ButtonGroup group = new ButtonGroup();
+		group.add(changeButton);
+		group.add(removeButton);
+		// Changing the password is the initial choice, so the password field starts out visible.
+		changeButton.setSelected(true);
+
+		final InnerFormPanel result = new InnerFormPanel();
+		final FormLayout layout = FormLayout.createEmbeddedDefault(result);
+
+		layout.add(0, 0, changeButton, FormAlignment.HORIZONTAL_FILL);
+		layout.add(0, 1, removeButton, FormAlignment.HORIZONTAL_FILL);
+		layout.addColumnToFillIfSpaceAvailable(0);
+
+		return result;
+	}
+
 	private void setPasswordVisible(final boolean visible) {
 		passwordLabel.setVisible(visible);
 		passwordField.setVisible(visible);
